The tax label on the settings screens can come out empty or fall back to the raw name although the rate holds something better to show. A displayName of spaces only is shown as it is, a known nameKey can be missed because of the device language or surrounding whitespace, and a rate whose remark says "Tax-exempt" gets no label when its taxName is missing or blank. In these cases the label should come from the next usable source, and such an exempt rate should read as tax exempt. Labels that are right today, and isTaxFree itself, must stay unchanged.

getFormattedTaxName picks one label from several fields: displayName, then a known nameKey, then the isTaxExempt flag, then taxName. The order is sensible, but the checks between the steps are weaker than the order suggests. In three situations the function stops too early or goes past a source that it should have used. Two tax setting adapters put the result straight into the tax_name view, so a bad result becomes an empty or untranslated row title there.

The first weakness is the test on displayName. TextUtils.isEmpty is true only for null and for a string of length zero, so a displayName of two spaces counts as a real name. With displayName "  " and nameKey "SalesTax", the present lines return the two spaces and never look at the key. With the new lines the blank displayName is treated as not set, "SalesTax" becomes "salestax", and the result is the consumption_tax_mark string.

The second weakness is lowercase(Locale.getDefault()). The keys in the when are fixed identifiers, not text in the user's language, yet the conversion follows the device language. In Turkish an uppercase "I" lowercases to a dotless "ı". On such a device "WINETAX" becomes "wınetax", which equals none of the branches, and the label falls through to the exempt flag or taxName. "WineTax" is not affected, because its "i" is already lowercase. The fault therefore shows only for certain spellings on certain devices, which makes it easy to overlook.

Kotlin's lowercase() without an argument uses locale-invariant rules, so "WINETAX" gives "winetax" on every device and finds red_wine_tax. Passing Locale.ROOT would do the same, but the short form says all that is needed and makes the java.util.Locale import unnecessary. I also trim the key before the comparison, since " salestax" fails today for an equally superficial reason. The Chinese keys have no case, so for them only the trimming matters.

The third weakness is in the last step. The class has two signs of exemption: the isTaxExempt flag and the remark "Tax-exempt", which isTaxFree checks. The label looks only at the flag. Take a rate with a blank displayName, an unknown key, isTaxExempt 0, taxName null and remark "Tax-exempt". The present lines give "" if displayName is empty, so the row has no title although isTaxFree returns true for the same object. The new lines return the tax_exempt string.

I deliberately keep this last rule narrow. The flag goes on winning over taxName, as it does now, while the remark counts only when taxName is null or blank. If the remark had the same rank as the flag, a rate with taxName "Export" and remark "Tax-exempt" would change its title from "Export" to the generic exempt label, and a name that somebody probably typed on purpose would disappear. Filling a gap is a safe correction, whereas replacing a usable name is a different decision.

The opposite idea, letting isTaxFree also return true for isTaxExempt 1, is tempting because it would unite the two signs. I leave it alone, since ZBSTaxSettingAdapter uses isTaxFree to block editing, and a wider answer would lock rows that can be edited today. The comment on isTaxExempt also describes it as a mark for exempt goods, which is probably not the same thing as an exempt rate. The method keeps its exact, case-sensitive comparison, and its comment now says that the flag is not consulted and that the label uses the method as a last resort.

For the structure, I split the work into the displayName check and two private helpers. labelForNameKey returns null when the key is unknown, and labelWithoutKey decides between the exempt string and taxName. The elvis operator between them then expresses the order of the sources directly. Keeping everything in the nested if and when would work too, but the exempt condition now has two parts and would sit inside the else of a when inside an else. Copying displayName into a local value also removes the need for displayName!!, because isNullOrBlank lets the compiler smart cast a local val.

Some edge cases keep their present result. A non-blank displayName is returned exactly as stored, including any outer spaces, because I only test for blankness and do not trim the label. A null nameKey stays null through the safe calls and matches no branch, and an empty one matches none either. When nothing usable is left and the rate is not exempt, a null taxName still gives "" and any other taxName is returned unchanged. The return type remains a non-null String, so the adapters need no change.

The comments that state the rules have to follow. The file header describes the order of the sources, so it also needs to say that blank values are skipped and when the remark counts. The example above the function speaks of an empty displayName and should say blank. The field comments on displayName and nameKey get a short addition, because that is where someone filling the object would look. The TextUtils import has no further use once the blank check is plain Kotlin.

A test should pin down each source taking over from the one before it. Useful cases are a spaces-only displayName with "SalesTax", and " salestax" with a leading space. "WINETAX" should be tried with the default locale set to Turkish and restored afterwards. For the exempt step, remark "Tax-exempt" should be tried with taxName null, with taxName "  " and with taxName "Export", where only the first two give the exempt string. One more case should confirm that isTaxFree stays false when only isTaxExempt is 1. ResourcesUtils probably needs an application context, so these cases may have to run as instrumented tests or with a substitute for the resources.

@@ -1,18 +1,16 @@
 /*
  * Describes one tax rate, with separate rates for dine-in, pickup and delivery. It picks a label
  * to show and flattens the non-null fields into a map. The label comes from displayName first,
- * then a known nameKey, then the exempt flag, then taxName.
+ * then a known nameKey, then the exempt flag, then taxName. A blank displayName is skipped, and a
+ * rate whose remark marks it as exempt gets the exempt label when taxName is blank as well.
  */
 package com.evrivex.order.bean.pay
-
-import android.text.TextUtils
 
 import com.evrivex.order.R
 import com.evrivex.order.login.model.ZBSShopTaxEnumModel
 import com.evrivex.order.utils.ResourcesUtils
 
 import java.io.Serializable
-import java.util.Locale
 
 data class PaymentTaxBean (
     val taxId: Long?,//税率ID
@@ -24,8 +22,8 @@
     var dineInRate: Double?,
     var pickupRate: Double?,
     var deliveryRate: Double?,
-    var displayName: String? = "",//可能是多语言名称
-    var nameKey: String? = "",//多语言key
+    var displayName: String? = "",//可能是多语言名称，空白视为未设置
+    var nameKey: String? = "",//多语言key，匹配时忽略大小写和首尾空格
     var isTaxExempt:Int = 0,//是否是商品免税标识
 
     ) : Serializable {
@@ -39,33 +37,49 @@
     var taxType: ZBSShopTaxEnumModel? =null
 
     /**
-     * Example: with displayName empty and nameKey "SalesTax", the key lowercases to "salestax" and
+     * Example: with displayName blank and nameKey "SalesTax", the key lowercases to "salestax" and
      * the consumption-tax string resource is returned.
      */
     fun getFormattedTaxName(): String {
-        return if (!TextUtils.isEmpty(displayName)) {
-            displayName!!
-        } else {
-            // nameKey is matched case-insensitively against the known tax keys
-            when (nameKey?.lowercase(Locale.getDefault())) {
-                "消费税", "salestax" -> ResourcesUtils.getString(R.string.consumption_tax_mark)
-                "红酒税", "winetax" -> ResourcesUtils.getString(R.string.red_wine_tax)
-                "酒水税", "alcoholtax" -> ResourcesUtils.getString(R.string.liquor_tax)
-                "环保税", "environmentaltax" -> ResourcesUtils.getString(R.string.green_tax)
-                else -> {
-                    // Reached only when no known key matches, so the exempt label wins over
-                    // taxName; a null taxName gives "".
-                    if (isTaxExempt==1){
-                        ResourcesUtils.getString(R.string.tax_exempt)
-                    }else
-                    taxName?:""
-                }
-            }
+        // A displayName of spaces only would show as an empty label, so it counts as not set
+        val shownName = displayName
+        if (!shownName.isNullOrBlank()) {
+            return shownName
+        }
+        return labelForNameKey() ?: labelWithoutKey()
+    }
+
+    /**
+     * Gives null when nameKey is not a known tax key. Case and surrounding spaces are ignored. The
+     * lowercasing must not follow the device language: in Turkish, "WINETAX" would become
+     * "wınetax" and match nothing.
+     */
+    private fun labelForNameKey(): String? {
+        return when (nameKey?.trim()?.lowercase()) {
+            "消费税", "salestax" -> ResourcesUtils.getString(R.string.consumption_tax_mark)
+            "红酒税", "winetax" -> ResourcesUtils.getString(R.string.red_wine_tax)
+            "酒水税", "alcoholtax" -> ResourcesUtils.getString(R.string.liquor_tax)
+            "环保税", "environmentaltax" -> ResourcesUtils.getString(R.string.green_tax)
+            else -> null
         }
     }
 
     /**
-     * Exact, case-sensitive match; a null or differently cased remark gives false.
+     * Used only when no known key matches. The isTaxExempt flag wins over taxName, while an exempt
+     * remark only fills in for a null or blank taxName. Otherwise a null taxName gives "".
+     */
+    private fun labelWithoutKey(): String {
+        val showExempt = isTaxExempt == 1 || (taxName.isNullOrBlank() && isTaxFree())
+        return if (showExempt) {
+            ResourcesUtils.getString(R.string.tax_exempt)
+        } else {
+            taxName ?: ""
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match; a null or differently cased remark gives false. The isTaxExempt
+     * flag is not consulted here. The label uses this only when no other name is left.
      */
     fun isTaxFree(): Boolean {
         return "Tax-exempt" == remark
